When a pairing session fails, the user does not always see the failure screen exactly once. If no device type is stored, the session is stopped but no failure screen opens, so the user is left waiting. If several error results arrive, or an error follows a success, the failure screen opens again and the failure is tracked again. Every failed session should end on a single failure screen, with empty help links when nothing better is known.

Today `handleError` sends every code other than "1007" down the same path. It sets `configFailed`, calls `stopConfig()` and then `showHelp()`. Nothing checks whether the session has already ended. The model can post more than one code-4 result. The first opens `ConfigFailureActivity` and tracks "config_result" = "failure". Each later one does both again, so the user gets stacked failure screens and the tracker counts one failure several times. The same path runs after a "1007" has already set `configSuccess`. In that case the user first sees the bind-success screen and then a failure screen on top of it.

`showHelp` has a second gap. Its first step is to return when `ConfigDataManager.getDeviceType()` is null. Its own comment admits this happens even when `handleError` has just stopped the session. Stopping the session without any screen is the worst result, because the bind activity just keeps waiting. The help URLs are only extra information, and the code already falls back to "" when `getDisplay()` is null. A missing device type should get the same fallback, not cancel the screen.

I add a guard at the top of the failure branch in `handleError`. If `configSuccess` or `configFailed` is already true, the error is ignored. I considered guarding inside `showHelp` or `openFailureActivity`, but `showHelp` is public and the view can probably call it on purpose to reopen help. The "one failure per session" rule belongs where the session outcome is decided. The guard stays out of the "1007" branch, which keeps its present behaviour: the first one opens success and later ones call `ConfigUtils.notifyDeviceAdded()`.

In `showHelp` I work out the two URLs once, starting from "". I only fill them when both `bean` and `bean.getDisplay()` are non-null. Both mode branches then pass the same pair. This also removes four repeated ternaries that differ only in the mode value. A `configWay` that matches neither EZ nor AP still opens nothing. That case comes from `startConfig` starting no session at all, and deciding a failure-page mode for it is a separate question.

Take a session in EZ mode. Two error results arrive, code "1004" and then "1006", and a device type is stored. Under the present lines the user gets two failure screens and two failure events. Under the new lines the first error opens one screen and the second returns early because `configFailed` is true. Now take AP mode with no stored device type and an error "1004". Today the session stops and nothing opens. Afterwards `ConfigFailureActivity` opens with CONFIG_WAY set to the AP type and both help URLs empty. A test should pin down three things: a second error after a failure opens no second activity, an error after a "1007" opens no failure screen, and a null device type still produces the failure intent with empty URL extras.

@@ -85,7 +85,11 @@
             }
         } else {
             // Any other code ends the session and opens the failure screen. configFailed lets
-            // callers detect this through isFailed.
+            // callers detect this through isFailed. Errors arriving after the session has already
+            // succeeded or failed are ignored, so the failure screen and its tracking fire once.
+            if (configSuccess || configFailed) {
+                return;
+            }
             configFailed = true;
             stopConfig();
             showHelp();
@@ -95,19 +99,19 @@
     @Override
     public void showHelp() {
         DeviceTypeBean bean = ConfigDataManager.getDeviceType();
-        // Without a stored device type no failure screen opens, even when the session has just
-        // been stopped by handleError.
-        if (bean == null) {
-            return;
+        // Both modes pass both help URLs, each empty when no device type is stored or it has no
+        // display info. The failure screen still opens then, so a stopped session never leaves
+        // the user waiting. Only the mode value differs.
+        String apHelpUrl = "";
+        String ezHelpUrl = "";
+        if (bean != null && bean.getDisplay() != null) {
+            apHelpUrl = bean.getDisplay().getApHelpUrl();
+            ezHelpUrl = bean.getDisplay().getEzHelpUrl();
         }
         if (configWay == ConnectMode.EZ.getType()) {
-            // Both modes pass both help URLs, each empty when the device type has no display info.
-            // Only the mode value differs.
-            openFailureActivity(ConnectMode.EZ.getType(), bean.getDisplay() != null ? bean.getDisplay().getApHelpUrl() : "",
-                    bean.getDisplay() != null ? bean.getDisplay().getEzHelpUrl() : "");
+            openFailureActivity(ConnectMode.EZ.getType(), apHelpUrl, ezHelpUrl);
         } else if (configWay == ConnectMode.AP.getType()) {
-            openFailureActivity(ConnectMode.AP.getType(), bean.getDisplay() != null ? bean.getDisplay().getApHelpUrl() : "",
-                    bean.getDisplay() != null ? bean.getDisplay().getEzHelpUrl() : "");
+            openFailureActivity(ConnectMode.AP.getType(), apHelpUrl, ezHelpUrl);
         }
     }
 
